The near-by company list shows the same four actions on every row: order now, go there, the phone number and share address. A screen that cannot offer one of them, such as ordering or route guidance, has no way to take it off the list. The button still shows, and tapping it reaches a handler that can only ignore it. Callers need a simple way to hide any of these four actions for all rows, switch it back on later, and ask whether it is shown. Hidden actions should take up no space. Existing screens should look and behave exactly as they do now.

Today getView inflates shop_list_item when there is no convertView and fills in the name, address, description, underlined phone and distance. It then builds one View.OnClickListener and attaches it to four child views: button_order_now, button_go_there, text_phone and image_share_address. The handler passes view.getId() as resid, so the registered OnItemClickListener can tell which action was tapped. A second listener on the row itself passes 0. Every row always offers every action, and nothing in the adapter can change that.

This gap matters because the adapter serves more than one screen. Both the list activity and the map activity construct it the same way, register an OnItemClickListener and feed it data and distances. A screen that has no use for an action, for instance go-there on a screen that already shows the map, probably has to drop the click in its handler today. The button still takes up space and looks tappable, which is worse than not showing it at all.

What I want is a per-adapter setting, keyed by the same ids the listener already reports as resid. The caller then names the action the same way in both directions: it hides R.id.button_go_there, and it would receive R.id.button_go_there when that view is tapped. I consider a boolean field and setter per action, such as one for order and one for share. That gives four near-identical methods and a constructor or setter that has to grow whenever the layout gains an action. A set of hidden ids with one setActionVisible(int resid, boolean visible) method is smaller, and it matches how the listener side already works.

To make the id-based approach safe, the adapter needs to know which ids count as actions. I pull the four ids into a static ACTION_IDS array and use it in two places. The first is the wiring in getView, where a loop attaches the shared listener and sets the visibility instead of repeating four setOnClickListener lines. The second is validation in setActionVisible. Passing an id that is not one of the four, including 0 for the row tap, throws IllegalArgumentException. Silently storing such an id would do nothing and hide a mistake in the caller. Hiding the row itself is not a meaningful request.

The hidden set is a HashSet<Integer> that starts empty, so an adapter that never calls the new method binds every row exactly as now, with all four views VISIBLE. The listener also still goes on all four views. Neither the list activity nor the map activity needs any change. That needs two imports, java.util.HashSet and java.util.Set, next to the existing List import.

Recycling is the main edge case. A row view inflated while an action was hidden can come back as convertView after the action is shown again. Setting visibility only when hiding would leave it GONE. So the loop in getView sets the visibility on every bind, GONE if the id is in mHiddenActions and VISIBLE otherwise, for all four ids. Each bound row then reflects the current setting, whatever state the recycled view had before.

Unlike setDistances, which only stores the list and waits for the next bind, setActionVisible calls notifyDataSetChanged. Hiding an action is a visible layout change that the caller expects at once, not a value that can wait for the next scroll. To avoid pointless rebinds, it refreshes only when the set actually changes. Set.remove and Set.add both return whether they changed anything, so hiding an already hidden action, or showing a visible one, does nothing.

I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the row. An invisible button would keep its slot and leave a hole. A GONE view also receives no clicks, so the shared listener stays attached to it without any risk. Keeping the listener on all four views means showing the action again needs no extra wiring.

Take an example with the order action hidden. Today, with no way to hide anything, binding position 3 shows button_order_now as VISIBLE, and a tap calls onItemClick(view, 3, R.id.button_order_now). After setActionVisible(R.id.button_order_now, false), the set holds that id and the adapter refreshes. Binding position 3 sets button_order_now to GONE, and no order tap can reach the listener. The other three views still report their own ids, and a row tap still reports 0. Calling setActionVisible(R.id.button_order_now, true) removes the id, refreshes again, and the same recycled view comes back VISIBLE.

Now an invalid call. setActionVisible(0, false) today would be a call to a method that does not exist. With the new lines, isActionId(0) finds no match in ACTION_IDS, so it throws IllegalArgumentException with the message "not an action view id: 0", and the set and the list stay as they were. isActionVisible(0) returns false, because 0 is not an action id. isActionVisible(R.id.text_phone) returns true until the phone is hidden.

Hiding text_phone hides the phone number itself, not just its click. That is intended, since the number is the phone action. The phone SpannableString is still built on each bind, so bind behaviour is unchanged apart from visibility. I also revise the class header, which currently describes the one listener shared by the four views and the 0 for a row tap, so that it says any of the four can be hidden on every row. The inline comment that says the listener is shared by four child views becomes one about the action views, since the count now lives in ACTION_IDS.

A test should pin down five things. First, a fresh adapter binds all four views VISIBLE. Second, hiding one id makes only that view GONE on a newly bound row and on a recycled convertView. Third, showing it again restores VISIBLE on the recycled view. Fourth, repeating the same setting does not trigger a data-set-changed callback. Fifth, an unknown id, including 0, throws IllegalArgumentException and leaves isActionVisible unchanged for the real ids.

@@ -4,7 +4,8 @@
  * distance string is matched by index from a separately set list. One listener serves the order,
  * go-there, phone and share views and passes each view's id as resid. A tap elsewhere on the row
  * passes 0. Handlers are registered through setItemClickListener, and anything they throw is
- * swallowed.
+ * swallowed. Any of the four action views can be hidden on every row through setActionVisible;
+ * a hidden view is laid out as GONE and so takes no space and sends no clicks.
  */
 package net.cyleria.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cyleria.R;
 import net.cyleria.model.CompanyVo;
@@ -31,6 +34,15 @@
 	 */
 	List<String> mDistances;
 	Context mContext;
+	/**
+	 * Ids of the child views that report their own id as resid, in the order they are wired.
+	 */
+	static final int[] ACTION_IDS = { R.id.button_order_now, R.id.button_go_there,
+			R.id.text_phone, R.id.image_share_address };
+	/**
+	 * Action views laid out as GONE on every row; empty means all of them are shown.
+	 */
+	Set<Integer> mHiddenActions = new HashSet<Integer>();
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.mItemClick = itemClickListener;
@@ -52,6 +64,34 @@
 
 	public void setDistances(List<String> distances) {
 		this.mDistances = distances;
+	}
+
+	/**
+	 * Shows or hides one action view on every row. The resid must be one of the ids passed to
+	 * OnItemClickListener for an action view; 0 (the row itself) cannot be hidden. The list
+	 * refreshes at once when the setting changes.
+	 */
+	public void setActionVisible(int resid, boolean visible) {
+		if (!isActionId(resid)) {
+			throw new IllegalArgumentException("not an action view id: " + resid);
+		}
+		boolean changed = visible ? mHiddenActions.remove(resid) : mHiddenActions.add(resid);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isActionVisible(int resid) {
+		return isActionId(resid) && !mHiddenActions.contains(resid);
+	}
+
+	private static boolean isActionId(int resid) {
+		for (int id : ACTION_IDS) {
+			if (id == resid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public NearDeptAdapter(Context context, List<CompanyVo> data) {
@@ -90,7 +130,7 @@
 				.setText(mDistances != null && mDistances.size() > position ? mDistances
 						.get(position) : "");
 
-		// Shared by four child views; the handler tells them apart by view.getId(), and the
+		// Shared by the action views; the handler tells them apart by view.getId(), and the
 		// position is captured fresh on each bind.
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View view) {
@@ -103,10 +143,12 @@
 			}
 
 		};
-		convertView.findViewById(R.id.button_order_now).setOnClickListener(listener);
-		convertView.findViewById(R.id.button_go_there).setOnClickListener(listener);
-		convertView.findViewById(R.id.text_phone).setOnClickListener(listener);
-		convertView.findViewById(R.id.image_share_address).setOnClickListener(listener);
+		for (int id : ACTION_IDS) {
+			View action = convertView.findViewById(id);
+			action.setOnClickListener(listener);
+			// Set on every bind so a recycled row does not keep an earlier setting.
+			action.setVisibility(mHiddenActions.contains(id) ? View.GONE : View.VISIBLE);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (mItemClick != null) {
